When the search box holds text typed while the Places client is not yet connected, for example in the moment right after the screen opens or comes back to the foreground, that text is never searched. The user sees an "API NOT CONNECTED" toast and then an empty or stale list, even after the connection comes up, until they type another character. The search should catch up on its own: once the client connects, whatever the box holds (two characters or more) should be looked up, so the list always matches the search box.

Today the activity registers only an `OnConnectionFailedListener` on `mGoogleApiClient`. The comment above the builder says why: there is no connected callback, so each keystroke checks `isConnected` itself. In `onTextChanged`, text of two or more characters goes to `mAutoCompleteAdapter.getFilter().filter(...)` only if the client is connected. Otherwise the code shows a toast and drops the text. `connect()` is only called in `onStart`, and connecting is asynchronous, so a window always opens after each start. Anything typed in that window is thrown away, and nothing replays it when the connection arrives.

Two inputs show this. Say the user types "de" before the client connects. Today the keystroke producing "de" shows the toast and sends no filter, and once connected the list stays empty until another key is pressed. With the change, the same keystroke still shows the toast, but when the client connects it sends "de" to the filter and the list fills. With "d" alone nothing happens either way, because one character is below the minimum in both places.

The fix is to have the activity also implement `GoogleApiClient.ConnectionCallbacks` and register itself with `addConnectionCallbacks(this)` in the builder. In `onConnected` it reads the current text of `mAutocompleteView` and filters it if it meets the same minimum length. This is better than the alternatives the code hints at. Polling or retrying from `onTextChanged` would still depend on the user typing again. Queuing the last rejected query in a field would duplicate state the `EditText` already holds. Reading the box at connect time always uses exactly what the user sees.

The minimum length now matters in two places, so I want it defined once. I will add a `MIN_QUERY_LENGTH` constant of 2 next to `BOUNDS_INDIA`. `onTextChanged` will test `s.length() >= MIN_QUERY_LENGTH`, which behaves the same as the current `s.length() > 1`, and `onConnected` will use the same test. The comment in `onTextChanged` keeps its "a"/"ab" example, which is still accurate.

`onConnectionSuspended` must exist for the interface. The client reconnects by itself after a suspension, and `onConnected` then fires again and re-sends the current text. So the suspended callback needs no body beyond a comment saying so. `onConnectionFailed` stays as it is: it still only shows its toast, and the next `onStart` tries again.

Now the edge cases. `mAutocompleteView` is assigned in `onCreate`, before `onStart` calls `connect()`, so `onConnected` can always read it. If the box is empty or holds one character at connect time, nothing is sent, which matches the keystroke rule. This also means a normal first open, with an empty box, behaves exactly as before. After a configuration change, the `EditText` probably restores its own text. That restore probably fires `onTextChanged` while the client is still connecting, giving the existing toast. With the change, that restored query is then searched once the connection comes up, instead of leaving the list blank. On every reconnect after `onStop`/`onStart`, the current text is re-queried if it meets the minimum length, which refreshes the list. That is harmless and arguably desirable.

Some comments have to change too. The builder comment that says no connected callback is registered becomes false, so I will reword it. The comment on the per-keystroke toast will mention that the dropped text is sent later by `onConnected`. The toast text, the threshold and the behaviour for taps on suggestions all stay as they are. No public name changes: other screens only start the activity by class, and tests reference the class name, which are both unaffected.

A test should pin down the connection step. It should put "ab" in the search box, invoke `onConnected` with a null hint, and check that the adapter was asked to filter "ab". It should then check that "a" or an empty box leads to no filter call. A further check that `onConnectionSuspended` does not throw and does not filter would guard the empty callback.

@@ -40,13 +40,18 @@
  * MainActivity at the chosen place.
  */
 public class PlacesAutoCompleteActivity extends AppCompatActivity
-        implements GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * The corners are given southwest first, then northeast, as LatLngBounds requires; the box is
      * passed to the adapter with every query.
      */
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(14.681793, 71.275220), new LatLng(22.220995, 81.046469));
+
+    /**
+     * Shortest text that is sent to the adapter, both on a keystroke and when the client connects.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private GoogleApiClient mGoogleApiClient;
     private PlacesAutoCompleteAdapter mAutoCompleteAdapter;
@@ -62,9 +67,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Only a failure listener is registered, with no connected callback, so each keystroke
-        // checks isConnected itself.
+        // Each keystroke still checks isConnected itself; the connected callback sends whatever
+        // was typed before the connection came up.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Places.GEO_DATA_API)
                 .build();
@@ -86,12 +92,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two characters are the minimum: "a" sends nothing, "ab" filters. Shorter text
                 // sends no filter, so the list keeps what it last showed.
-                if (s.length() > 1) {
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     if (mGoogleApiClient.isConnected()) {
                         mAutoCompleteAdapter.getFilter().filter(s.toString());
                     } else {
                         // Shows one toast for each keystroke of two or more characters while the
-                        // client is not connected.
+                        // client is not connected. The text is sent later by onConnected.
                         Toast.makeText(PlacesAutoCompleteActivity.this, "API NOT CONNECTED", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,6 +179,21 @@
     }
 
     @Override
+    public void onConnected(Bundle connectionHint) {
+        // Text typed while the client was not connected was never sent; send it now so the list
+        // matches the search box without another keystroke.
+        CharSequence query = mAutocompleteView.getText();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            mAutoCompleteAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own, and onConnected then sends the current text again.
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the search without choosing a place.
         if (item.getItemId() == android.R.id.home) {
